The banner at the top of the contract list tells the tenant to sign or pay soon, for example "30分钟内未在线支付确认将自动取消合同", and counts the time down. Tapping it does nothing, though. The tenant has to find the right row and the right button in the list, while the clock is running. The banner should act as a shortcut: tapping it while the countdown runs should start the same signing or payment step as that contract's own button. Once the countdown has run out or is hidden, a tap should do nothing. If no matching contract is in the list, the tenant should get a short notice.

Today the countdown banner is display only. `getMyContractListSuccess` looks at `getTimeType()`. For "1" or "2" with a positive `getTime()` it calls `startCountDown`, which makes `llCountdownLayout` visible, shows the formatted time and posts `update_thread` once a second. For a time of zero or less it shows "00:00". For any other type it hides the layout. The banner text in `tvCountDown` already separates the two cases: time type "1" means signing confirmation and anything else means payment. Nothing in the file puts a click listener on the banner, so the one element telling the tenant to hurry cannot be tapped.

The row buttons already cover both actions. `lfteBtnClick` pays through `pay(contractId)` when the row state is 2. When the state is 1 it asks the presenter for a signing code, unless `getRenewApplyStatus()` is 1 or 3, which opens the details screen. So the banner does not need new behaviour. It needs to find the row the countdown is about and send it through `lfteBtnClick`, exactly as if its left button had been pressed. Reusing that method keeps signing and payment on one path, so later changes to it apply to both the button and the banner.

I need to remember what the running countdown is about. I am adding a `mPendingTimeType` field that holds "1" or "2" while the ticker runs and is null otherwise. `startCountDown` sets it once the time type has passed its own guard. The guard's hide branch clears it. In `getMyContractListSuccess`, both the zero-or-less branch and the other-types branch clear it, so a banner that shows "00:00" or is hidden does not respond to taps. When `update_thread` reaches zero it clears the field before calling `mListLayout.pullRefresh()`. If the reload brings a fresh countdown, `startCountDown` sets the field again.

I considered reading the time type at tap time from the bean instead of keeping a field. But the bean is only held locally in `getMyContractListSuccess`, and the bean alone cannot tell whether the ticker has since run out. The countdown state lives in `countTime` and the handler, so a small field next to it is the plain choice. I also considered `countTime > 0` as the guard. It stays positive only while ticking, but it does not record which action is pending, so the time type is needed anyway. A null time type already means "nothing pending".

To find the row I go through `mAdapter.getData()`. This is the same data the item click handler reads through `adapter.getData().get(position)`, and `mListLayout.setData` probably fills that adapter. For time type "2" the first row with state 2 is the match. For time type "1" the match is the first row with state 1 whose renewal status is neither 1 nor 3. Status 1 or 3 would only open the details screen, and that is not what "请尽快签字" asks for. Each element is cast to `MyContractBean.ListBean` the same way the item click handler casts it.

If no row matches, perhaps because the list and the banner disagree for a moment during a reload, the tap shows `ToastManager.info("暂无待处理的合同")`. It does not fall back to the first row. Opening payment for the wrong contract would be worse than doing nothing, and a toast tells the tenant the tap was received. Toasts already go through `ToastManager` in this class, so no new library is needed.

The listener goes on in `initData`, right after the adapter is attached. It follows the anonymous-class style the file uses for its `Runnable`s and dialog listeners, and it calls a named method, `onCountdownBannerClick`, that returns at once when `mPendingTimeType` is null. Before the first list load the field is still null, so an early tap is ignored rather than working on empty data.

Example one: a list with time type "2" and `getTime()` of 600, holding one row in state 2 with contract id A. Today the banner counts down from 600 and a tap does nothing. With the change, `startCountDown` stores "2", and a tap finds row A and calls `lfteBtnClick`, which calls `pay("A")` and opens the pay dialog. The rest of the payment flow works as it does from the row button: `beforeStartupPayment` sets `isQuery`, and the query runs in `onResume`.

Example two: time type "1" with `getTime()` of 0. Both today and after the change the banner reads "00:00". The field is now cleared in that branch, so a tap does nothing. With time type "1", a positive time and only a state 1 row whose renewal status is 3, the tap finds no match and shows the toast. It does not open the details screen.

Nothing that callers see changes. Both `launch` overloads, the intent key, the view contract methods and the public `pullRefresh`, `closeDialog` and `showTipDialog` stay as they are. The banner texts, the "00:00" case and the visibility rules do not change. The only new behaviour is the tap. `onDestroy` needs no new work: the listener belongs to a view that goes away with the activity, and the field is plain state.

I am updating the comment in `getMyContractListSuccess` that describes the zero-or-less case, so it also says the banner then ignores taps. The new code gets comments of the same kind, placed where the field is set and cleared. The countdown comments in `startCountDown` stay true: the remove-before-restart logic and the first tick after one second are untouched.

A Robolectric test, along the lines of the existing activity controller tests, should pin down several cases. Loading a bean with time type "2", a positive time and a state 2 row, then clicking `llCountdownLayout`, should open the pay dialog for that row's contract id. The same click after the countdown has been driven to zero, or with a time of zero or less, should do nothing. A time type "1" list with only a renewal status 3 state 1 row should show the toast and open no new activity. A list whose time type is neither "1" nor "2" should leave the banner hidden and inert.

@@ -89,6 +89,11 @@
      * seconds.
      */
     private long countTime;
+    /**
+     * Time type of the running countdown ("1" signing, "2" payment). Null while no countdown is
+     * running, so a tap on the banner does nothing once it has run out or been hidden.
+     */
+    private String mPendingTimeType;
     private AlertDialog mAlertDialog;
 
     /**
@@ -138,6 +143,13 @@
         mListLayout.setEmptyImg(R.mipmap.empty_reserve);
         mListLayout.setEmptyText("暂无合同");
         mListLayout.setAdaper(mAdapter);
+        // Tapping the countdown banner acts on the contract the countdown is waiting for.
+        llCountdownLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCountdownBannerClick();
+            }
+        });
         // The loading view stays up until either the refresh below or the direct render replaces
         // it.
         mListLayout.showLoadingView();
@@ -237,6 +249,38 @@
                 UIUtils.openActivity(this, MyContractDetailActivity.class, bundle);
             }
         }
+    }
+
+    /**
+     * 倒计时横幅点击
+     */
+    private void onCountdownBannerClick() {
+        if (mPendingTimeType == null) {
+            return;
+        }
+        MyContractBean.ListBean pending = findPendingContract(mPendingTimeType);
+        if (pending == null) {
+            ToastManager.info("暂无待处理的合同");
+            return;
+        }
+        // Same path as the row's left button, so signing and payment behave identically.
+        lfteBtnClick(pending);
+    }
+
+    private MyContractBean.ListBean findPendingContract(String timeType) {
+        // Time type "2" waits for payment and matches state 2 rows. "1" waits for signing and
+        // matches state 1 rows whose renewal status does not lead to the details screen.
+        for (Object o : mAdapter.getData()) {
+            MyContractBean.ListBean item = (MyContractBean.ListBean) o;
+            if ("2".equals(timeType) && item.getState() == 2) {
+                return item;
+            }
+            if ("1".equals(timeType) && item.getState() == 1
+                    && item.getRenewApplyStatus() != 1 && item.getRenewApplyStatus() != 3) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void viewElectronicContracts(String url) {
@@ -287,15 +331,17 @@
                 }
             }
             // Only time types "1" and "2" use the countdown. A time of zero or less shows "00:00"
-            // without starting the ticker or changing the banner's visibility, and any other type
-            // hides the banner.
+            // without starting the ticker or changing the banner's visibility and leaves the
+            // banner ignoring taps, and any other type hides the banner.
             if ("1".equals(contractListBean.getTimeType()) || "2".equals(contractListBean.getTimeType())) {
                 if (contractListBean.getTime() <= 0) {
+                    mPendingTimeType = null;
                     contractHeadTime.setText("00:00");
                 } else {
                     startCountDown(contractListBean.getTime(), contractListBean.getTimeType());
                 }
             } else {
+                mPendingTimeType = null;
                 llCountdownLayout.setVisibility(View.GONE);
             }
             // The list is set whatever the time type, so the countdown and the rows update
@@ -440,6 +486,7 @@
     private void startCountDown(int countTimeLong, String timeType) {
         // Same time-type guard as the caller, so the method can also be called on its own.
         if (!"1".equals(timeType) && !"2".equals(timeType)) {
+            mPendingTimeType = null;
             llCountdownLayout.setVisibility(View.GONE);
             return;
         }
@@ -447,6 +494,8 @@
         // tickers that would each lower countTime.
         handler.removeCallbacks(update_thread);
         countTime = countTimeLong;
+        // Remembered so a tap on the banner knows whether signing or payment is pending.
+        mPendingTimeType = timeType;
         String countTimeStr = TimeCountUtils.formatLongToTimeStr(countTime);
         contractHeadTime.setText(countTimeStr);
         llCountdownLayout.setVisibility(View.VISIBLE);
@@ -473,6 +522,9 @@
             } else {
                 Message m = new Message();
                     m.what = 1;
+                    // The countdown has run out, so the banner stops acting on taps until a
+                    // reload starts a new one.
+                    mPendingTimeType = null;
                     mListLayout.pullRefresh();
                 handlerStop.sendMessage(m);
 
